The portfolio screen decides between the tutorial panel and the stock list only when it is first created. If the same screen is brought back after stocks are added elsewhere, the prices load but the list stays hidden behind the tutorial. The bank shortcut likewise stays hidden after a later login. When the price fetch fails, the progress dialog simply closes. The user is left with unpriced rows and no way to try again short of leaving the screen.

The screen should reflect the current portfolio and login state each time it comes to the front, and a failed load should offer a retry.

Today `onCreate` builds the adapter from `StockDAO.getData`. It then sets the visibility of the tutorial `LinearLayout` and the `DragSortListView` once, based on whether that initial list is empty. A comment there says plainly that this choice is not checked again on resume. `onResume` reads the stock count again, and if it is above zero it shows the progress dialog and fetches prices with `getStockData`. On success it hands the result to `mStockAdapter.initStocks`. So the data side follows the database on every resume, but the view side is frozen at creation time.

The screen keeps an `onNewIntent` override that stores the newest intent. Both the add-stock flow and the login flow start this activity with a fresh intent. That suggests the activity is probably launched in a mode that reuses a running instance.

Take a user who opens the app with an empty portfolio, taps the search shortcut and adds one stock. When the add flow starts this screen again, an existing instance is probably resumed rather than recreated. `size` is then 1, so the fetch runs and `initStocks` fills the adapter. The FTE screen even opens because exactly one stock came back. Yet the list is still `GONE` and the tutorial still `VISIBLE`, so behind the FTE screen the user sees the empty-state panel instead of the stock just added.

The bank shortcut has the same flaw. `setupTutorialLinks` sets `jitThree` to `VISIBLE` or `INVISIBLE` from `UserDAO.isTableEmpty` once, at creation. A login that happens afterwards leaves the shortcut invisible for as long as this instance lives. The delayed bank-and-rank sync in `onResume` already treats a non-empty user table as something that can change between resumes. The shortcut should follow the same rule.

The failure path is the second gap. The `failure` callback of `getStockData` only dismisses the dialog. The list then keeps whatever the adapter was built with in `onCreate`, or whatever the last successful fetch gave. The only way to try again is to leave the screen and come back, because the fetch lives inline in `onResume`. Take a user with three stocks who opens the screen while offline. Today the spinner shows, disappears, and the list shows stale rows with no message. With the change, the spinner shows, disappears, and a dialog says the portfolio could not be loaded and offers Retry and Cancel. Retry runs the same fetch again behind the same progress dialog.

My plan has two parts. First, I move the visibility decision into its own method that takes whether any stocks are stored. It sets the tutorial and list visibility and recomputes the bank shortcut from `UserDAO.isTableEmpty`, keeping `INVISIBLE` so the shortcut still holds its layout space. `onResume` already computes `size` from `StockDAO.getData(this)`, so I pass `size > 0` straight in, right before the existing `if (size > 0)`. Second, I lift the progress dialog and the `getStockData` call out of `onResume` into a method that both `onResume` and the retry button call. I keep the success callback as it is, including the FTE launch for a single returned stock.

I also considered deciding visibility inside the success callback from the size of the returned list. That would leave the wrong panel on screen during the fetch and after a failure. The database is already the source of truth for what the user owns, and the local count is known immediately, so I use that.

To make this work, the tutorial layout, the list and the bank shortcut image have to outlive `onCreate` and `setupTutorialLinks`. They become fields. The list is still needed as a local in `onCreate` for all the controller wiring, so I keep the local and copy it into the field. I keep `jitThree` local in `setupTutorialLinks` as well and copy it into the field.

The visibility block in `onCreate` goes away. `onResume` always runs after `onCreate` and before the first frame is drawn, so the decision is simply made there. I replace the stale comment with one that says so. The file's header comment also claims the tutorial panel is chosen when the portfolio is empty and that each resume fetches prices. I extend it to say the choice is remade on each resume and that a failed fetch offers a retry.

The retry dialog needs a guard. Retrofit callbacks can arrive after the user has left the screen. Showing an `AlertDialog` then is at best pointless. On a finishing activity it can throw a bad-token error, and on a merely stopped one it would sit waiting for a user who is not there. The next `onResume` starts its own fetch anyway. So I keep a flag that is true from `onResume` until `onPause`. The retry dialog only appears while that flag is set, the activity is not finishing, and no retry dialog is already up. `onPause` also dismisses a retry dialog that is still showing, so it does not leak a window and does not compete with the fresh attempt on the next resume.

The retry button calls the extracted loader, which reads `StockDAO.getMasterStockNames` again. A retry therefore covers stocks added since the failed attempt. The dialog uses hard-coded text, as the progress message already does with "your Portfolio". Cancel uses the platform's `android.R.string.cancel`. The new imports are `AlertDialog` and `DialogInterface` from the Android framework, which the file already depends on.

Several things stay as they are. The drag and drop listeners and `enableRefresh` are untouched, as are the live stock data listener, the bank-and-rank sync, the service start, the header refresh and the market status call. The progress dialog is still not cancellable and is still dismissed on both success and failure. The stock count is still read only to test for emptiness. When the portfolio is empty, no fetch runs, as before, and now the tutorial panel is shown explicitly.

A few edge cases matter. If the user taps Retry while still offline, the failure path runs again and the flag is still set, so another retry dialog appears. That is the intended loop, and Cancel breaks it. A failure that arrives after `onPause` shows nothing, and the next resume retries by itself. A successful fetch that arrives after `onPause` still calls `initStocks`, exactly as today.

A test should pin several behaviours. With one stock in `StockDAO` and an existing instance resumed, the list should be visible and the tutorial gone. With an empty `StockDAO`, the tutorial should be visible and no fetch should be made. With a user row added between resumes, the bank shortcut should become visible. A forced `getStockData` failure while resumed should show exactly one retry dialog, and Retry should issue a second fetch. A failure delivered after `onPause` should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the portfolio screen: stocks stored in StockDAO in a drag-sortable list, or a tutorial
- * panel with shortcut images when the portfolio is empty. Each onResume fetches prices for the
- * stored stocks behind a blocking progress dialog. It also schedules a bank and rank sync for a
+ * panel with shortcut images when the portfolio is empty. Which of the two shows, and whether the
+ * bank shortcut shows, is decided again on each onResume, which also fetches prices for the
+ * stored stocks behind a blocking progress dialog and offers a retry when that fetch fails while
+ * the screen is in front. It also schedules a bank and rank sync for a
  * logged-in user, starts LeaderboardService, refreshes the header and checks whether the market is
  * open. Live price updates come through a StockUtil listener registered in onResume and removed in
  * onPause. The drag and drop listeners share enableRefresh, so no row is updated while a drag is
@@ -9,7 +11,9 @@
  */
 package com.dorrevio.stock.market.simulator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,17 @@
     private ProgressDialog mProgressDialog;
     private HeaderStatus mHeaderStatus;
     private TextView mMarketStatus;
+    private LinearLayout mTutorial;
+    private DragSortListView mList;
+    private ImageView mBankShortcut;
+    /**
+     * Offers another attempt after a failed price fetch; dismissed in onPause.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from onResume until onPause, so a late fetch failure does not ask a user who has left.
+     */
+    private boolean mIsResumed;
     private API mApi;
     /**
      * Taken from StockDAO and passed unchanged to getStockData as the list of stocks whose prices
@@ -94,8 +109,9 @@
         setContentView(R.layout.tutorial);
         mApi = new APIService().getAPI();
         mProgressDialog = new ProgressDialog(this);
-        LinearLayout tutorial = (LinearLayout) findViewById(R.id.tutorial);
+        mTutorial = (LinearLayout) findViewById(R.id.tutorial);
         DragSortListView list = (DragSortListView) findViewById(R.id.list);
+        mList = list;
         mHeaderStatus = (HeaderStatus) findViewById(R.id.header_status);
         mMarketStatus = (TextView) findViewById(R.id.market_status);
         mMarketStatus.setTypeface(Fonts.getRobotoBold(this));
@@ -134,15 +150,8 @@
             }
         });
 
-        // The choice between tutorial panel and list is made only here in onCreate and is not
-        // checked again on resume.
-        if (mStockAdapter.getStocks().isEmpty()) {
-            tutorial.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            tutorial.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        // The choice between tutorial panel and list is left to onResume, which always follows
+        // onCreate and also sees stocks added or removed while the screen was in the background.
 
     }
 
@@ -151,9 +160,9 @@
         final ImageView jitTwo = (ImageView) findViewById(R.id.tutorial_jit_2);
         final ImageView jitThree = (ImageView) findViewById(R.id.tutorial_jit_3);
 
-        // The bank shortcut appears only when a user row exists; INVISIBLE keeps its space in the
-        // layout.
-        jitThree.setVisibility(!UserDAO.isTableEmpty(this) ? View.VISIBLE : View.INVISIBLE);
+        // Kept so onResume can show the bank shortcut once a user row exists, such as after a
+        // login made while this screen was in the background.
+        mBankShortcut = jitThree;
 
         jitOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +189,81 @@
         });
     }
 
+    /**
+     * Shows the tutorial panel when no stocks are stored and the sortable list otherwise. The bank
+     * shortcut appears only when a user row exists; INVISIBLE keeps its space in the layout.
+     */
+    private void updatePortfolioVisibility(boolean hasStocks) {
+        if (hasStocks) {
+            mTutorial.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        } else {
+            mTutorial.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
+        mBankShortcut.setVisibility(!UserDAO.isTableEmpty(this) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadPortfolio() {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getString(R.string.loading_data, "your Portfolio"));
+        // The dialog cannot be cancelled; both the success and the failure callback dismiss it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        // Read again on each resume and each retry, so prices follow stocks added or moved since
+        // creation.
+        mMasterStockList = StockDAO.getMasterStockNames(this);
+        mApi.getStockData(mMasterStockList, new Callback<ArrayList<StockData>>() {
+            @Override
+            public void success(ArrayList<StockData> stockDatas, Response response) {
+                // The fetched data replaces the adapter's stocks before the dialog closes.
+                mStockAdapter.initStocks(stockDatas);
+                mProgressDialog.dismiss();
+
+                // The first-time screen opens only when exactly one stock is returned and the
+                // user has not seen it yet.
+                if (stockDatas.size() == 1 && !UserUtil.hasSeenFTE(getApplication())) {
+                    // FTE
+                    Intent i = new Intent(getApplicationContext(), FTEActivity.class);
+                    startActivity(i);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mProgressDialog.dismiss();
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives after onPause is not shown; the next onResume fetches again.
+        if (!mIsResumed || isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your Portfolio could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPortfolio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // This pairs with the listener registered in onResume, so price updates stop reaching the
         // adapter while the screen is paused.
         UserUtil.unregisterListener();
@@ -192,6 +273,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // ANALYTICS EVENT
         AnalyticsHelper.tutorialScreen(this);
 
@@ -205,39 +287,11 @@
         // The whole stock list is read here only to test whether any stocks are stored.
         int size = StockDAO.getData(this).size();
 
+        // Decided on every resume, so stocks added elsewhere or a later login show up here.
+        updatePortfolioVisibility(size > 0);
+
         if (size > 0) {
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage(getString(R.string.loading_data, "your Portfolio"));
-            // The dialog cannot be cancelled; both the success and the failure callback dismiss
-            // it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-            // Read again on each resume, so prices follow stocks added or moved since creation.
-            mMasterStockList = StockDAO.getMasterStockNames(this);
-            // The stock list is read again on every resume, so prices match stocks added or moved
-            // since onCreate.
-            mApi.getStockData(mMasterStockList, new Callback<ArrayList<StockData>>() {
-                @Override
-                public void success(ArrayList<StockData> stockDatas, Response response) {
-                    // The fetched data replaces the adapter's stocks before the dialog closes.
-                    mStockAdapter.initStocks(stockDatas);
-                    mProgressDialog.dismiss();
-
-                    // The first-time screen opens only when exactly one stock is returned and the
-                    // user has not seen it yet.
-                    if (stockDatas.size() == 1 && !UserUtil.hasSeenFTE(getApplication())) {
-                        // FTE
-                        Intent i = new Intent(getApplicationContext(), FTEActivity.class);
-                        startActivity(i);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mProgressDialog.dismiss();
-                }
-            });
+            loadPortfolio();
         }
 
         // Sync bank and rank of the logged-in user after a short delay
